Importing a quote against the current catalogue stops at the first mismatch, so someone with an old quote fixes the city, tries again, and only then learns that the loan term is gone too. The import should report every mismatch it can judge in one refusal, one message per line, in today's order and without repeats. A quote with a single mismatch keeps its present text, and a valid quote gives the same draft. When the project itself is unknown, its options, extras and plot should not be judged. A malformed list entry may still abort the import immediately, even if mismatches precede it.

Every catalogue check in the import is its own require, so the first one that fails throws and the rest never run. The order is project, city, payment, options, extras, plot, loan term. Each message is clear on its own, but together they come out one per attempt. An old quote is exactly the kind that has drifted in several places, so whoever imports it probably has to go round the loop more than once.

Take a payload with a known village project, a city no longer in the catalogue, a plot of 7, and a credit payment whose month count matches no credit row. Today the exception says only "Город отсутствует в текущем каталоге". With mismatches gathered, the same payload is refused with three lines: that one, then "Участок больше недоступен", then "Срок кредита больше недоступен". If only the city is wrong, the text is the same single line as now.

I want to keep the existing conditions and wording and change only when the refusal happens. A small local function records a message when its condition is false and hands the condition back, and one require at the end throws if anything was recorded. That keeps IllegalArgumentException as the type for catalogue mismatches. Returning a result object with a list of problems would be richer, but callers take the returned JSONObject directly, and one of them chains a put onto it, so the signature should stay.

Carrying on after a failure is not free, because QuoteModel falls back to the first product for an unknown id. If the project is missing and I went on to check options, extras and the plot, I would be judging them against a project the quote never mentioned. With an unknown project and one option, today's answer is "Проект отсутствует в текущем каталоге"; checking onward blindly could add a complaint about the option that means nothing. So those three checks depend on the project being known. City, payment and loan term do not need it, and neither does the test that opts and extras are arrays.

Payment has a similar fallback, to cash, which would probably make the credit check skip itself. I would rather state the dependency than lean on the fallback, so the loan term is checked only when the payment method was found. A quote with an unknown payment method therefore gets no verdict on its months.

Two details come from the loops. Two unavailable options yield the same sentence twice, which tells the reader nothing new, so messages go into a linked set: repeats collapse and the order of discovery is kept. Also, a rejected extra must not be stored. Its quantity may be non-finite, and JSONObject refuses such numbers, so storing it would replace the gathered messages with an unrelated exception. Both loops therefore store only what passed.

Entries that cannot be read at all are different. A missing id or qty still throws from getString or getDouble, and I leave that alone, since it is a broken payload and not a catalogue mismatch. The visible consequence is that a payload with both an unknown city and an extra lacking qty now fails with the JSON exception, where the city message used to come first. With an unknown project the entries are not read, so that message still wins. Whether callers handle both exception types alike still has to be checked, as does how the message looks once it spans several lines.

Tests should pin the combined case above with its exact text and order, a single mismatch keeping its old text, and two bad options giving one line. They should also cover an unknown project with arbitrary options, extras and plot yielding only the project message, and an extra with a quantity of 0 alongside an unknown city yielding both messages. A valid quote should still return its options, extras and issued timestamp, because nothing is recorded and the final require passes.

@@ -1,9 +1,10 @@
 /*
  * Turns an imported JSON payload into a quote draft and checks every choice against the current
  * catalogue. Payload fields are copied under the draft's own key names. A QuoteModel is then built
- * over that draft, so its tables and its product-dependent options and extras do the checking. Any
- * mismatch stops the import through require with a Russian message. The draft that comes back
- * holds options and extras as objects, plus an issue timestamp.
+ * over that draft, so its tables and its product-dependent options and extras do the checking.
+ * Mismatches are gathered, and one require at the end stops the import with all their Russian
+ * messages, one per line. The draft that comes back holds options and extras as objects, plus an
+ * issue timestamp.
  */
 package ru.fenlevex.nativeapp
 
@@ -23,47 +24,63 @@
         // Absent or JSON-null fields are left out, not copied as empty values.
         keys.forEach { (from, to) -> if (payload.has(from) && !payload.isNull(from)) draft.put(to, payload.get(from)) }
         val model = QuoteModel(catalog, draft)
+        // Messages keep the order in which they were found, and repeated ones collapse into one.
+        val problems = linkedSetOf<String>()
+        fun verify(ok: Boolean, message: String): Boolean = ok.also { if (!it) problems.add(message) }
         // These checks are needed because QuoteModel silently falls back to the first product,
         // first city or cash for unknown ids.
-        require(model.products.any { it["id_проекта"] == draft.optString("product") }) { "Проект отсутствует в текущем каталоге" }
-        require(model.cities.any { it["id"] == draft.optString("city") }) { "Город отсутствует в текущем каталоге" }
-        require(model.payments.any { it["id"] == draft.optString("payment") }) { "Способ оплаты недоступен" }
+        val productKnown = verify(
+            model.products.any { it["id_проекта"] == draft.optString("product") },
+            "Проект отсутствует в текущем каталоге"
+        )
+        verify(model.cities.any { it["id"] == draft.optString("city") }, "Город отсутствует в текущем каталоге")
+        val paymentKnown = verify(model.payments.any { it["id"] == draft.optString("payment") }, "Способ оплаты недоступен")
         val options = JSONObject()
         val requestedOptions = payload.optJSONArray("opts")
         // A present "opts" that is not an array is rejected, while a missing one means no options.
-        require(!payload.has("opts") || requestedOptions != null) { "Некорректный список опций" }
-        for (index in 0 until (requestedOptions?.length() ?: 0)) {
+        verify(!payload.has("opts") || requestedOptions != null, "Некорректный список опций")
+        // With an unknown product the model would offer the options of the first one, so none are judged.
+        val optionCount = if (productKnown) requestedOptions?.length() ?: 0 else 0
+        for (index in 0 until optionCount) {
             val key = requestedOptions!!.getString(index)
             // Options are those of the imported product, since the model reads the product from
             // the draft already filled.
-            require(model.options().any { it.key == key }) { "Одна из опций больше недоступна" }
-            options.put(key, true)
+            if (verify(model.options().any { it.key == key }, "Одна из опций больше недоступна")) options.put(key, true)
         }
         draft.put("options", options)
         val extras = JSONObject()
         val requestedExtras = payload.optJSONArray("extras")
-        require(!payload.has("extras") || requestedExtras != null) { "Некорректный список доработок" }
-        for (index in 0 until (requestedExtras?.length() ?: 0)) {
+        verify(!payload.has("extras") || requestedExtras != null, "Некорректный список доработок")
+        val extraCount = if (productKnown) requestedExtras?.length() ?: 0 else 0
+        for (index in 0 until extraCount) {
             val item = requestedExtras!!.getJSONObject(index)
             val id = item.getString("id")
             val quantity = item.getDouble("qty")
             // The quantity must be finite and in the range above 0 and up to 100000. A missing id
             // or qty throws from getString or getDouble instead.
-            require(model.extras().any { it["id"] == id } && quantity.isFinite() && quantity > 0 && quantity <= 100_000)
-            { "Одна из доработок больше недоступна" }
-            extras.put(id, quantity)
+            val available = verify(
+                model.extras().any { it["id"] == id } && quantity.isFinite() && quantity > 0 && quantity <= 100_000,
+                "Одна из доработок больше недоступна"
+            )
+            // JSONObject refuses non-finite numbers, so a rejected quantity is not stored.
+            if (available) extras.put(id, quantity)
         }
         draft.put("extras", extras)
         // For village projects the plot must be 0, 6 or 11. For other projects the plot value is
-        // not checked.
-        require(!model.village() || draft.optDouble("plot", 0.0) in setOf(0.0, 6.0, 11.0)) { "Участок больше недоступен" }
-        if (QuoteCalculator.isCreditPayment(model.payment())) {
+        // not checked, nor is it for an unknown one.
+        verify(
+            !productKnown || !model.village() || draft.optDouble("plot", 0.0) in setOf(0.0, 6.0, 11.0),
+            "Участок больше недоступен"
+        )
+        if (paymentKnown && QuoteCalculator.isCreditPayment(model.payment())) {
             // The month count only has to match a row of any credit program, not of the chosen
             // one.
-            require(model.credits.any { QuoteCalculator.number(it["месяцы"])?.toInt() == draft.optInt("months") }) {
+            verify(
+                model.credits.any { QuoteCalculator.number(it["месяцы"])?.toInt() == draft.optInt("months") },
                 "Срок кредита больше недоступен"
-            }
+            )
         }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
         draft.put("issued", System.currentTimeMillis())
         return draft
     }
